The home screen shows its pages on top of one another, but it does nothing with the system back key. Pressing back on a post, a profile, a settings page, a tab other than the home one or a full-screen call can therefore leave the app instead of going back one step.

Back should close the page on top, with the same result as that page's own back button, and then return to the home tab. During a full-screen call it should shrink the call to the bubble without hanging up. On the bare home tab, leaving should take a second press within two seconds, after a short hint.

The home screen keeps its navigation in plain remembered variables. `createAgent`, `search` and `settings` are booleans, and `postDetail` is a nullable value that its page's close callback sets to null. None of this is known to Android, which sees a single activity whatever page is drawn. The home screen registers no handler for the back key, so unless a page or the host activity registers one of its own, a press goes to the system default, which normally leaves the app.

The need follows from how pages are stacked. The comment above the page chain says that a profile opened from a DM covers the DM, and that going back shows the DM again. The state already supports one step back at a time, because the lower page's variable stays set. What is missing is something that turns the back key into the same state change as the on-screen button.

Take a user on the settings page with `settings` true and `currentTab` on some tab other than `HomeTab.Home`. In the present code, no line of the home screen reacts to a back press, and the activity is free to close. With the new code, the first press sets `settings` to false and shows the tab again, the second press sets `currentTab` to `HomeTab.Home`, and the third press shows the hint. A fourth press within two seconds of the hint goes to the system.

I want one value that answers both questions the handler has: whether there is anything to close, and how to close it. `closeTop` is a nullable function chosen by a `when` whose branches follow the priority of the page chain, with the tab check last and null when nothing is left. The alternative is a boolean that lists every page variable, next to a separate function that closes them. That would repeat the list, and a page missing from one of the two would be an easy mistake.

The other obvious design is a `BackHandler` inside each branch of the page chain, which would avoid repeating the order at all. The trouble is registration order, because the back dispatcher asks the most recently added enabled callback first. If a DM notification is tapped during a full-screen call, the page changes underneath the call, and a handler in the new branch would be registered after the call's handler and would take the key from it. A single page handler that is registered once, when the home screen first appears, always stays behind the call's handler.

The cost is that the order now exists twice, in `closeTop` and in the chain. I accept that and say so in a comment directly above the chain, because the next person to add a page will be reading there. If the two orders disagreed, back would close a hidden page and the user would see nothing happen.

Closing a post is the one case that does more than clear a variable, since the page's callback also increments `feedRefresh` so that lists reload. If the back key only set `postDetail` to null, a user who left a post that way could return to a stale list. With `feedRefresh` at 3, closing the post has to give 4 by either route. I therefore move both statements into a local `closePostDetail`, which the page's callback and `closeTop` both call.

The full-screen call needs its own handler, because it is drawn over whatever page is open and back should not close something the user cannot see. Hanging up on back would be a harsh result for a stray press, while `callMinimized` already offers a harmless step that leads to the bubble. The handler sits in the branch that draws `CallScreen`, so it disappears once the call is minimized, and the next press goes to the page below. It is composed before `CallScreen`, so if that screen registers a handler of its own, the inner one still wins.

At the bare home tab I could simply let the system act on the first press. But a user who steps back through several pages presses the key quickly, and one press too many would leave the app, possibly with a call still in its bubble. Asking for a second press prevents that. This is a visible change, since leaving from the home tab in one press no longer works.

The second press needs no reference to the activity. The first one sets `exitArmed` and shows the toast, and the handler is then disabled because `atRoot` and `exitArmed` are both true, so the next press reaches the system by itself. An effect clears `exitArmed` after 2,000 milliseconds. That effect is also keyed on `atRoot`, so opening a page within that time clears the flag at once, and returning to the home tab calls for a new hint. Two presses that arrive before the screen recomposes would only show the hint twice.

Pages that handle back themselves, for example to close a keyboard or a panel, probably keep priority, because their callbacks are registered when the page opens, after the home screen's. Whether the host activity already has a back callback still has to be checked. One registered earlier would now be asked only once `exitArmed` is set. The import comes from `androidx.activity.compose`, which already supplies the permission launcher, so no dependency is needed.

Tests should open a profile from a DM and check that one back press shows the DM and a second one shows the tabs. They should check that back from a post raises `feedRefresh` by exactly one, that back from another tab selects `HomeTab.Home`, and that back during a full-screen call shows the bubble while the call goes on. For leaving, one press at the home tab must keep the activity alive, a second press within two seconds must reach the system, and a second press after three seconds must only show the hint again.

@@ -5,7 +5,9 @@
  * incoming calls every three seconds, and start the DM polling foreground service. Notification
  * taps arrive through DmNotifState.pendingOpen, which opens the matching DM and is then cleared.
  * Above any page it draws the incoming-call dialog and either the full call screen or a minimized
- * bubble, both driven by CallManager.state.
+ * bubble, both driven by CallManager.state. The system back key minimizes a full-screen call, closes
+ * the page on top, or returns to the home tab, in that order; on the bare home tab it asks for a
+ * second press before the app is left.
  */
 package com.lorbevan.aichat.ui
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
@@ -76,6 +79,9 @@
     var createAgent by remember { mutableStateOf(false) }
     var search by remember { mutableStateOf(false) }
     var settings by remember { mutableStateOf(false) }
+    // True for two seconds after a back press on the bare home tab; a second press in that time is
+    // left to the system, which leaves the app.
+    var exitArmed by remember { mutableStateOf(false) }
     // Stays null until getMe succeeds, so userAvatar is empty and no post counts as the user's own
     // until then.
     var profile by remember { mutableStateOf<MeInfo?>(null) }
@@ -163,6 +169,53 @@
 
     val userAvatar = profile?.avatar ?: ""
 
+    // Shared by the page's own back button and the system back key, so feedRefresh goes up
+    // whichever way the post is closed.
+    fun closePostDetail() {
+        postDetail = null
+        feedRefresh++
+    }
+
+    // ── 系统返回键 ──
+    // The step that the back key takes next, or null when only the bare home tab is left. The
+    // branches follow the order of the page chain below, so the page on screen is the one that
+    // closes, and the page it covered shows again.
+    val closeTop: (() -> Unit)? = when {
+        createAgent -> { { createAgent = false } }
+        openAgentChat -> { { openAgentChat = false } }
+        postDetail != null -> { { closePostDetail() } }
+        spaceUserId != null -> { { spaceUserId = null } }
+        userProfileId != null -> { { userProfileId = null } }
+        activeDm != null -> { { activeDm = null } }
+        search -> { { search = false } }
+        settings -> { { settings = false } }
+        // 没有打开的页面时，先回到首页标签
+        currentTab != HomeTab.Home -> { { currentTab = HomeTab.Home } }
+        else -> null
+    }
+    val atRoot = closeTop == null
+
+    // Opening a page or another tab disarms the exit at once, so the hint is shown again the next
+    // time the user is back on the home tab.
+    LaunchedEffect(exitArmed, atRoot) {
+        if (exitArmed) {
+            if (atRoot) delay(2_000)
+            exitArmed = false
+        }
+    }
+
+    // Registered once, ahead of every page and the call screen, so a handler added by one of those
+    // is asked first. It is disabled while the exit is armed, which hands the key to the system.
+    BackHandler(enabled = !atRoot || !exitArmed) {
+        if (closeTop != null) {
+            closeTop()
+        } else {
+            exitArmed = true
+            Toast.makeText(context, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // closeTop above repeats the order of this chain, so a new page has to be added to both.
     // The order of this chain sets priority. For example, opening a profile from a DM sets
     // userProfileId while activeDm stays set, so the profile covers the DM, and going back shows
     // the DM again.
@@ -174,7 +227,7 @@
         // If the profile is missing, its id falls back to -1, so ownership is false unless a
         // post's authorId is itself -1. Closing the post bumps feedRefresh so lists reload.
         PostDetailScreen(token, postDetail!!, postDetail!!.authorId == (profile?.id ?: -1L),
-            { postDetail = null; feedRefresh++ },
+            { closePostDetail() },
             { uid -> userProfileId = uid })
     } else if (spaceUserId != null) {
         // 用户空间 = 该用户发的所有帖子
@@ -278,6 +331,10 @@
                     onExpand = { callMinimized = false }
                 )
             } else {
+                // 返回键只最小化，不挂断
+                // Only present while the call is full screen, so with the bubble showing the back
+                // key acts on the page below again.
+                BackHandler { callMinimized = true }
                 // Hanging up also resets callMinimized so the next call opens full screen.
                 CallScreen(
                     callState = callState,
